Dragging a finger across the colour wheel or bar is sluggish. Every touch event throws away the picker's cached bitmap and forces a full repaint, so the bitmap and the gradient are rebuilt for each move even though the wheel never changes. Sampling a colour while dragging should be cheap and smooth, with the same colours picked as before.

Today, `onTouch` reads the touched pixel with `getDrawingCache().getPixel(...)` and then calls `destroyDrawingCache()` straight away, on both ACTION_DOWN and ACTION_MOVE. At the end of the handler it also calls `invalidate()`. As a result, every move event throws away the bitmap, marks the view dirty, triggers `onDraw`, and forces the next `getDrawingCache()` to allocate and render a new bitmap of the whole view.

`onDraw` adds to the cost. Each time it runs, it allocates a new `LinearGradient` or `SweepGradient` from `gradientColors` and sets it on the paint twice, and in landscape it also makes a stray `canvas.getWidth()` call whose result is ignored. None of this depends on the selected colour. The drawing only depends on the orientation, the canvas width in landscape, and `centerX`/`centerY` in portrait.

Take a drag of 60 move events. With the current code that means 60 bitmap allocations and renders, plus 60 shader allocations. The wheel's pixels never differ between them. The selection feedback comes entirely from `updateDisplay()`, which sets the hex text and the preview view's text colour, and those are separate views.

My plan has two parts. In `onTouch`, I stop destroying the cache and drop the `invalidate()` call, because the picker's own drawing is unaffected by `color`. With drawing cache enabled, `getDrawingCache()` hands back the existing bitmap until the view is actually invalidated. That still happens when the framework relayouts or resizes the view, so a fresh cache still follows real changes. In `onDraw`, I keep the shader in a field and rebuild it only when the landscape flag or the geometry key changes. The key is the canvas width in landscape and `centerX` in portrait, and `centerY` always equals `centerX` after `onMeasure`.

I considered an alternative: compute the colour from the touch angle instead of reading pixels. That would change which colours are picked, including the blue background and the anti-aliased edge, so I keep pixel sampling and only stop rebuilding what it samples.

With the change, the same 60-event drag builds the bitmap once, on the first `getDrawingCache()`, and allocates no shader after the first draw.

Error behaviour stays as it is. A null cache or an out-of-bounds pixel on ACTION_DOWN still throws as it does now, and on ACTION_MOVE the catch still falls back to `previousColor`. The alpha handling after the switch, along with `setChannels`, the alpha bar update and `updateDisplay()`, is unchanged.

One edge case is rotation. `show` rebuilds the layout and `isLandscape` flips, so the cached-landscape check forces a new shader of the right type. Another is the first draw, where the shader field is null and gets built.

A test should pin down that repeated move events over the same point yield the same `color` as before. It should also check that the shader is rebuilt after a width change in landscape and reused across redraws of the same size.

@@ -114,13 +114,13 @@
 		previousColor = color;
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN: 
+			// The wheel never changes with the selection, so the cached bitmap is reused
 			color = getDrawingCache().getPixel((int)(event.getX()), (int)(event.getY()));
-			destroyDrawingCache();
 		break;
 		
 		case MotionEvent.ACTION_MOVE:
 			try {
-				color = getDrawingCache().getPixel((int)(event.getX()), (int)(event.getY())); destroyDrawingCache();
+				color = getDrawingCache().getPixel((int)(event.getX()), (int)(event.getY()));
 			}
 			
 			catch( Throwable t) { color = previousColor; }
@@ -135,8 +135,6 @@
 		if (alphaBar != null) alphaBar.setProgress(alpha);
 		updateDisplay ();
 		
-		invalidate();
-		
 		return true;
 	}
 
@@ -163,27 +161,31 @@
 		return (specMode == MeasureSpec.UNSPECIFIED) ? 180 : specSize;
 	}
 	
+	private Shader shader = null;
+	private boolean shaderLandscape = false;
+	private float shaderKey = -1f;
+	
 	/**
 	 * Draws the color gradient: a bar in landscape, a circle otherwise.
+	 * The gradient shader is rebuilt only when orientation or geometry changes.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Shader shader;
 		super.onDraw(canvas);
-		if (AppSettings.isLandscape(activity)) {
-			canvas.drawColor(Color.BLUE);
-			shader = new LinearGradient(0, 0, canvas.getWidth(), 50,  gradientColors, null, Shader.TileMode.REPEAT);
-			this.paint.setShader(shader);
-			canvas.getWidth();
+		final boolean landscape = AppSettings.isLandscape(activity);
+		final float key = landscape ? canvas.getWidth() : this.centerX;
+		if (shader == null || landscape != shaderLandscape || key != shaderKey) {
+			if (landscape)
+				shader = new LinearGradient(0, 0, canvas.getWidth(), 50,  gradientColors, null, Shader.TileMode.REPEAT);
+			else shader = new SweepGradient(this.centerX, this.centerY, gradientColors, null);
+			shaderLandscape = landscape;
+			shaderKey = key;
+		}
+		this.paint.setShader(shader);
+		canvas.drawColor(Color.BLUE);
+		if (landscape)
 			canvas.drawRect(0, 0, canvas.getWidth(), 100, paint);
-		}
-		else {
-			canvas.drawColor(Color.BLUE);
-			shader = new SweepGradient(this.centerX, this.centerY, gradientColors, null);
-			this.paint.setShader(shader);
-			canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
-		}
-		this.paint.setShader(shader);
+		else canvas.drawCircle(this.centerX, this.centerY, this.radius, paint);
 	}
 	
 	/**
